Plain downscaling by a whole step only comes out right when each output row happens to fill whole groups of samples. With other even widths, such as 176x144 to 88x72, output rows are taken from the wrong source rows, and the last few samples can keep stale data. Where the source width is not a whole multiple of the output width, the picture shears, with smoothing too.

Every output row should start at the left edge of its own source row and be filled completely, leaving out surplus source columns. Sizes that work today must give identical bytes. Output larger than the source stays unsupported, with no defined result.

The integer-step path reads the source with one running index and copies in fixed batches: sixteen luma samples at a time in filterRows, four samples per plane for planar chroma, four UV pairs for semiplanar chroma. After each batch it asks whether the source index is a multiple of the source row length, and only then jumps over the dropped rows. The row structure is never stated. It is inferred from the index landing on a row boundary at the end of a batch.

That inference holds only when an output row is a whole number of batches. If a row ends in the middle of a batch, the check is not made at that point, the index walks on into the next source row, and a row that should be dropped is copied instead. The jump happens later, when index and row length next coincide at the end of a batch.

Take 176x144 reduced to 88x72 without smoothing. The step is 2, a batch advances the source index by 32, and a row of 88 samples is five and a half batches. The first multiple of 176 seen at the end of a batch is 352, after eleven batches, which is two output rows. So output rows 0 and 1 come from source rows 0 and 1, the jump adds 176 to reach 528, and output rows 2 and 3 come from source rows 3 and 4. The right sources are 0, 2, 4 and 6. By the last output row the luma is taken from source row 106 instead of 142, so the lower part of the picture never appears.

The chroma in that same example is correct, because 44 chroma samples are eleven batches of four. Luma and colour therefore drift apart down the frame, which looks worse than a uniform error. Chroma has its own failing widths: reducing 180x144 to 90x72 in planar format gives 45 samples per chroma row, and the skip is reached only after 180 samples, three output rows too late for the first one.

There is also a tail problem. The loops stop when a full batch no longer fits, so a total that is not a multiple of the batch leaves old bytes in the output array. At 90x70 there are 6300 luma samples, 393 batches cover 6288 of them, and the last 12 are never written.

The second weakness is a source width that is not a whole multiple of the output width. For 1280x720 to 854x480 both steps truncate to 1 and the plain loop copies the source straight through, so output row 1 starts at source index 854, still inside source row 0. Each row slides further sideways. The smoothing branch has the same fault in another form: its top-border loop runs until the source row ends rather than until the output row is full, so it writes past 854 samples before it considers the first row finished.

I want the output rows to drive the loops. Row r starts at r times the distance between two kept source rows, the inner loop copies exactly one output row of samples, and nothing depends on a remainder test. For 88x72 that distance is 352, so output rows 1, 2 and 3 start at 352, 704 and 1056, which are source rows 2, 4 and 6. For 854x480 it is 1280, so output row 1 starts at index 1280, and the result is the left 854 columns of the top 480 rows.

A crop is not a true resize of such a frame, but the steps are whole numbers by design and a straight, readable picture is the most that design can give. Interpolating at fractional positions would be a different algorithm and would change what this path promises. Adding a tail loop after the batches is the other tempting route, but it only fills the last samples of the frame and does nothing for rows that end in the middle of a batch. A batch loop plus a tail per row would work, at the price of keeping all the unrolled lines three times over.

Dropping the unrolling may cost some speed on large frames. I accept that for loops whose correctness can be read directly, but it deserves a measurement on a device, since this code probably runs once per video frame.

In the smoothing branch I keep the kernels exactly as they are and change only how rows are delimited. The top border runs while the output column is below width, the second row starts at the kept-row distance, and a later row begins whenever the output index is a multiple of width. When the source width is a whole multiple of the output width these conditions coincide with the present ones. For 176x144 to 88x72 the present start of the second row is 176 plus 176, and the new one is 352, so the smoothed bytes do not move. The first sample of each later row stays an unfiltered copy.

Chroma needs a little care at its end. The planar planes take a quarter of the luma size each and the interleaved plane takes half, so with an odd output height the last chroma row is only half a row. I therefore cap each row at the end of the plane instead of looping over a computed row count. For UV pairs the loop also requires room for both bytes, so it cannot write one byte past the end when that half is odd; a lone last byte then stays unwritten, as it does now. I round the chroma row length up from half the width, which makes no difference to even widths and guarantees that every pass makes progress even for a width of 1.

Output larger than the source in both directions is a case where a failure changes character. Today both steps become 0, the plain loop jumps to a negative index after its first batch, and the next read throws. With rows computed from the output, the luma is simply filled from the first source sample. Neither is a usable picture, and enlarging is not what this path is for, so I leave it undefined rather than add a size check that nobody asked for. The smoothing branch still reads index -1 in its top row and throws.

The signatures stay put. FrameConverter extends YuvDownscaler, so these methods are reachable from a subclass, and anything that calls one of them directly should get the same bytes for sizes that already work. The class comment should also say how rows map to source rows, since that is now a rule of the path and not a side effect of batch sizes.

A test should fill each source row with a value derived from its row number, and a second source with values derived from the column, then check every output byte against the expected source position. I would cover 88x72 and 90x72 in both chroma layouts, 90x70 with the output array prefilled to expose stale samples, and 854x480 from 1280x720 with and without smoothing. A case such as 1920x1080 to 960x540 should be pinned to the bytes the present loops give, because there each row is a whole number of batches and the result must be identical.

@@ -5,7 +5,9 @@
  * does not divide 1080 and is at least 360 rows shorter takes the two-of-three path
  * (copySubsampled for luma plus an inline chroma loop). Every other case takes the integer-step
  * path, where filterRows writes luma and downscaleBy2 or downscaleByRows writes semiplanar or
- * planar chroma.
+ * planar chroma. That path walks the output row by row: output row r starts at column zero of
+ * source row r times the row step, and surplus source columns and rows on the right and at the
+ * bottom are left out. An output row may have any even length.
  */
 package dalladex.lib;
 
@@ -199,28 +201,22 @@
     int vOffsetOut = k >> 2;
     int vOffsetIn = l1 >> 2;
     int uEnd = k + vOffsetOut;
-    int chromaWidth = inputWidth >> 1;
-    while (k + 3 < uEnd) {
-      output[k + vOffsetOut] = input[l1 + vOffsetIn];
-      output[k] = input[l1];
-      l1 += outputWidthHalve;
-      output[k + 1 + vOffsetOut] = input[l1 + vOffsetIn];
-      output[k + 1] = input[l1];
-      l1 += outputWidthHalve;
-      output[k + 2 + vOffsetOut] = input[l1 + vOffsetIn];
-      output[k + 2] = input[l1];
-      l1 += outputWidthHalve;
-      output[k + 3 + vOffsetOut] = input[l1 + vOffsetIn];
-      output[k + 3] = input[l1];
-      l1 += outputWidthHalve;
-
-      // Chroma rows are half the luma width, so half of nInc skips the matching chroma rows: 960
-      // bytes, one U row, in the 2x example.
-      if (l1 % chromaWidth == 0) {
-        // Skip the dropped chroma rows
-        l1 += nInc >> 1;
-      }
-      k += 4;
+    // Rounded up so that every pass below writes at least one sample
+    int chromaWidth = (width + 1) >> 1;
+    // Chroma rows are half the luma width, so half of one luma row plus the skipped ones is the
+    // distance between two kept U rows: 1920 bytes, two U rows, in the 2x example.
+    int rowInc = (inputWidth + nInc) >> 1;
+    int rowStart = l1;
+    while (k < uEnd) {
+      l1 = rowStart;
+      // With an odd height the plane ends in the middle of the last row
+      int rowEnd = Math.min(k + chromaWidth, uEnd);
+      for (; k < rowEnd; k++) {
+        output[k + vOffsetOut] = input[l1 + vOffsetIn];
+        output[k] = input[l1];
+        l1 += outputWidthHalve;
+      }
+      rowStart += rowInc;
     }
   }
 
@@ -236,26 +232,22 @@
     // A UV pair is two bytes, so the chroma jump is twice the luma step; step 2 keeps every other
     // pair.
     int nChromaJump2 = outputWidthHalve << 1;
-    while (k + 7 < k2) {
-      output[k] = input[l1];
-      output[k + 1] = input[l1 + 1];
-      l1 += nChromaJump2;
-      output[k + 2] = input[l1];
-      output[k + 3] = input[l1 + 1];
-      l1 += nChromaJump2;
-      output[k + 4] = input[l1];
-      output[k + 5] = input[l1 + 1];
-      l1 += nChromaJump2;
-      output[k + 6] = input[l1];
-      output[k + 7] = input[l1 + 1];
-      l1 += nChromaJump2;
-      // Interleaved chroma rows are inputWidth bytes, as long as luma rows, so the full nInc
-      // applies.
-      if (l1 % inputWidth == 0) {
-        // Skip the dropped chroma rows
-        l1 += nInc;
-      }
-      k += 8;
+    // Bytes of one output chroma row, always whole pairs
+    int chromaRowBytes = ((width + 1) >> 1) << 1;
+    // Interleaved chroma rows are inputWidth bytes, as long as luma rows, so the full nInc
+    // applies.
+    int rowInc = inputWidth + nInc;
+    int rowStart = l1;
+    while (k + 1 < k2) {
+      l1 = rowStart;
+      // With an odd height the plane ends in the middle of the last row
+      int rowEnd = Math.min(k + chromaRowBytes, k2);
+      for (; k + 1 < rowEnd; k += 2) {
+        output[k] = input[l1];
+        output[k + 1] = input[l1 + 1];
+        l1 += nChromaJump2;
+      }
+      rowStart += rowInc;
     }
   }
 
@@ -264,8 +256,8 @@
       NullPointerException {
     int k = width * height;
     int outputWidthHalve = inputWidth / width;
-    int nBottomLine = ((inputSize / height) - 1) * inputWidth;
-    int i = 0;
+    // Distance between the starts of two kept source rows
+    int rowInc = (inputSize / height) * inputWidth;
 
     // Shifts bind looser than +, so each whole weighted sum is divided: the corner is a 2x2 mean,
     // the top row weighs 1 2 1 over two rows (total 8), and the middle uses a 1 2 1, 2 4 2, 1 2 1
@@ -279,7 +271,7 @@
       // Manage Top border EXCEPT corner
       int n = outputWidthHalve;
       int k2 = 1;
-      for (; n < inputWidth; n += outputWidthHalve) {
+      for (; k2 < width; n += outputWidthHalve) {
         int top = (input[n - 1] & 0xFF) + ((input[n] & 0xFF) << 1) + (input[n + 1] & 0xFF);
         int next = inputWidth + n;
         output[k2] = (byte) (top + (input[next - 1] & 0xFF) + ((input[next] & 0xFF) << 1)
@@ -287,9 +279,9 @@
         k2++;
       }
 
-      // When the step divides inputWidth, n ends at inputWidth, so adding the skipped rows lands
-      // on the first kept source row, whose first sample is copied unfiltered.
-      int l = n + nBottomLine;
+      // The second output row starts at column zero of the next kept source row, whose first
+      // sample is copied unfiltered.
+      int l = rowInc;
       output[k2] = input[l];
 
       // Manage middle
@@ -299,11 +291,10 @@
         if (k2 >= k) {
           return;
         }
-        if (l % inputWidth == 0) {
+        if (k2 % width == 0) {
           // Next line starts with an unfiltered sample
-          int rowStart = l + nBottomLine;
-          output[k2] = input[rowStart];
-          l = rowStart;
+          l = (k2 / width) * rowInc;
+          output[k2] = input[l];
           continue;
         }
         int previous = l - 1;
@@ -316,34 +307,14 @@
             + (input[bottom + 1] & 0xFF) >> 4);
       }
     }
-    // Without smoothing, take every outputWidthHalve-th sample and skip the dropped rows
-    int k2 = 0;
-    // Only whole groups of 16 are written, so when width times height is not a multiple of 16 the
-    // last samples keep their old values. The row skip fires only if a row is a whole number of
-    // groups, e.g. 1920 / (16 * 2) = 60.
-    while ((i + 15) < k) {
-      output[i] = input[k2];
-      output[i + 1] = input[k2 + outputWidthHalve];
-      output[i + 2] = input[k2 + (outputWidthHalve << 1)];
-      output[i + 3] = input[k2 + (outputWidthHalve * 3)];
-      output[i + 4] = input[k2 + (outputWidthHalve << 2)];
-      output[i + 5] = input[k2 + (outputWidthHalve * 5)];
-      output[i + 6] = input[k2 + (outputWidthHalve * 6)];
-      output[i + 7] = input[k2 + (outputWidthHalve * 7)];
-      output[i + 8] = input[k2 + (outputWidthHalve << 3)];
-      output[i + 9] = input[k2 + (outputWidthHalve * 9)];
-      output[i + 10] = input[k2 + (outputWidthHalve * 10)];
-      output[i + 11] = input[k2 + (outputWidthHalve * 11)];
-      output[i + 12] = input[k2 + (outputWidthHalve * 12)];
-      output[i + 13] = input[k2 + (outputWidthHalve * 13)];
-      output[i + 14] = input[k2 + (outputWidthHalve * 14)];
-      output[i + 15] = input[k2 + (outputWidthHalve * 15)];
-
-      i += 16;
-      k2 += (outputWidthHalve << 4);
-      if ((k2 % inputWidth) == 0) {
-        // Next line
-        k2 += inputWidth * ((inputSize / height) - 1);
+    // Without smoothing, take every outputWidthHalve-th sample of each kept row
+    int i = 0;
+    for (int row = 0; row < height; row++) {
+      int k2 = row * rowInc;
+      int rowEnd = i + width;
+      for (; i < rowEnd; i++) {
+        output[i] = input[k2];
+        k2 += outputWidthHalve;
       }
     }
   }
